Start and end places share a single line, so a long start name pushes the end place off screen or wraps the route awkwardly. Lists that show routes need each place capped at a fixed number of characters, with an ellipsis marking the cut, so both ends stay readable. The cap should be optional and chainable like start() and end(). With no cap set, the text must stay exactly as it is today. Changing the cap after the text is shown should update it right away. Setting it before then should not make the text appear early.

The view draws a route as one string. compose() puts the start text, a single space, " → ", another single space and the end text into a SpannableStringBuilder and calls setText with it. So start("A") followed by end("B") shows "A  →  B". Nothing limits either side. Both places sit in one TextView, so the view cannot ellipsize one side on its own. If the whole view is ellipsized, the cut falls on the end place, which is often the part a reader most needs. A start such as "呼和浩特市赛罕区" next to a short end can leave the destination hidden.

The view offers nothing to cap each place separately. The natural place to add it is where the text is already built. compose() is the only method that calls setText, and it already treats mStart and mEnd as separate pieces. I can shorten each piece there before appending it. The stored mStart and mEnd stay the full values the caller passed. Lowering or removing the cap later can then restore the full names without the caller sending them again.

I want the option to feel like the rest of the public surface. start() and end() return this so callers can chain them, and the new setter should do the same. A caller can then write start(a).end(b) and add the cap at any point in the chain. The cap counts characters kept before the ellipsis. Zero means no limit, and so does any negative value, which I clamp to zero. With that default, every current caller gets byte-for-byte the same text it gets today.

The setter raises a timing question. The field comment says the text stays unset until end() runs compose(), and the header comment says start() alone changes nothing on screen. If the new setter always called compose(), then calling it before end() would show the default "起始地 → 目的地" placeholder. That breaks the documented contract. So I track whether compose() has ever run, in a boolean that compose() sets. The setter recomposes only when that flag is true. If the cap is set before end(), it is simply stored and used when end() composes. If it is set afterwards, the visible text updates at once. The header comment has to say this, since "only end() rebuilds the text" is no longer quite true.

I could skip the flag and check whether getText() is empty. But a caller might set text through the inherited setText, and the view could then rebuild over it. An explicit flag ties the behaviour to this view's own composition and nothing else.

The shortening helper returns the input unchanged when there is no cap or the place already fits. The check is length() <= mMaxPlaceLength, so a name of exactly the cap length gets no ellipsis. Otherwise it keeps the first mMaxPlaceLength chars and appends "…". It builds the result with the SpannableStringBuilder(CharSequence, int, int) constructor. If a caller passes styled text, the spans on the kept part survive, just as appending the whole CharSequence keeps them today.

One edge case is a cut that lands between the two halves of a surrogate pair. Leaving a lone high surrogate would draw a broken glyph. If the last kept char is a high surrogate, I keep one char fewer. With a cap of 1 and a place starting with an emoji, the result is just "…". That is odd but still well-formed, and a cap of 1 is not a realistic setting anyway. The unknown-place string can also be cut when the cap is shorter than it. The cap applies to whatever is shown, and I don't treat the placeholder as special.

Here are examples under the new lines. With no cap, start("A").end("B") still gives "A  →  B". With maxPlaceLength(4), start("呼和浩特市").end("北京") gives "呼和浩特…  →  北京". The start is five chars and is cut to four plus the ellipsis, while the two-char end is untouched. Under the present lines the same start and end give "呼和浩特市  →  北京", with no way to shorten it. If maxPlaceLength(4) is called before start(), nothing is shown until end() runs, as today. If it is called after end(), the text changes at once to the shortened form. A later maxPlaceLength(0) brings back "呼和浩特市  →  北京".

I leave the separator and both single spaces around " → " untouched, so the doc example on compose() still holds. I extend that comment to describe the cap. The deprecated getStartView and getEndView, normalStyle and the constructor need no change.

A test should pin down several cases. The uncapped output must equal today's string exactly. A name of exactly the cap length must show no ellipsis, and a name one char longer must show one. A cut before a surrogate pair must not leave half of it. Setting the cap before end() must leave the text empty. Setting it after end() must update the text, and resetting it to zero or a negative value must restore the full names.

@@ -1,8 +1,10 @@
 /*
  * Single text view showing a start place, an arrow and an end place. The constructor applies the
  * size and fake-bold attributes, then a bold typeface and the primary text colour. Callers chain
- * start() and then end(). Only end() rebuilds the text, so start() alone changes nothing on
- * screen. An empty value in either call is shown as the unknown-place string.
+ * start() and then end(). Only end() first builds the text, so start() alone changes nothing on
+ * screen. An empty value in either call is shown as the unknown-place string. maxPlaceLength()
+ * optionally caps each place, ending a cut place with an ellipsis; it rebuilds the text only if
+ * end() has already built it once.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -32,6 +34,17 @@
     private CharSequence mStart = "起始地";
     private CharSequence mEnd = "目的地";
 
+    /**
+     * Characters kept from each place before an ellipsis is added; 0 means no limit.
+     */
+    private int mMaxPlaceLength = 0;
+
+    /**
+     * Set once compose() has run, so a later maxPlaceLength() call can refresh the text without
+     * showing the default places before end() is called.
+     */
+    private boolean mComposed = false;
+
     public StartEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.StartEndView);
@@ -56,6 +69,18 @@
         setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
+    /**
+     * Caps the start and the end place at the given number of characters each; a longer place is
+     * cut and ends with "…". 0 or a negative value removes the cap.
+     */
+    public StartEndView maxPlaceLength(int length) {
+        mMaxPlaceLength = length > 0 ? length : 0;
+        if (mComposed) {
+            compose();
+        }
+        return this;
+    }
+
     public StartEndView start(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             mStart = text;
@@ -77,16 +102,35 @@
 
     /**
      * Example: start("A") then end("B") gives "A  →  B". The separate spaces add to the ones
-     * inside " → ", so there are two spaces on each side of the arrow.
+     * inside " → ", so there are two spaces on each side of the arrow. With maxPlaceLength(4),
+     * start("呼和浩特市") then end("北京") gives "呼和浩特…  →  北京".
      */
     private void compose() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(mStart);
+        sb.append(limitPlace(mStart));
         sb.append(" ");
         sb.append(" → ");
         sb.append(" ");
-        sb.append(mEnd);
+        sb.append(limitPlace(mEnd));
         setText(sb);
+        mComposed = true;
+    }
+
+    /**
+     * Returns the place unchanged when no cap is set or it fits, otherwise its first characters
+     * followed by "…", never splitting a surrogate pair.
+     */
+    private CharSequence limitPlace(CharSequence place) {
+        if (mMaxPlaceLength <= 0 || place.length() <= mMaxPlaceLength) {
+            return place;
+        }
+        int cut = mMaxPlaceLength;
+        if (Character.isHighSurrogate(place.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(place, 0, cut);
+        sb.append("…");
+        return sb;
     }
 
     /**
